When one of the parallel tasks in a full sync throws, the sync stops waiting and returns while the others may still be running. It should always wait for every task and treat a thrown one as failed, so nothing downstream takes an unfinished sync as over.

runSyncTasks promises to wait for each of its three tasks in turn, and the loop goes to some trouble over that: future.get() stands on the left of && so that an earlier false does not short-circuit the later waits. That only covers a task that returns false. If a task throws, future.get() raises ExecutionException, nothing inside the loop catches it, and control leaves the loop with the remaining futures never waited on. The method then finishes early while those tasks keep working in the pool. Whatever follows a full sync, probably including the signal that syncing is over, can then run against half-written data.

Take the order enterprise, contacts, groups, with enterprise throwing at once and the other two taking a few seconds. Today the first get() throws, contacts and groups are left running, and the elapsed-time log is skipped. With the exception handled per future, isSyncSuccess becomes false, the loop still blocks on contacts and groups, the log line is reached, and the success check fails. For results true, false, true nothing differs: all three are waited on and the flag ends up false both ways.

I catch ExecutionException inside the loop because that is exactly the case where one task has failed and the others are still worth waiting for. InterruptedException is deliberately left to escape the loop as it does now, since it concerns the waiting thread rather than a task. Submitting through invokeAll would also wait for everything, but each result would still need the same handling when read, so it gains little here. Wrapping the body of each task to return false would work too, but the waiting loop is where the promise is made.

The flag has to be set to false explicitly in the handler, otherwise a throw followed by two true results would count as full success and let the max version be written. A visible side effect is that every failing task now prints its own stack trace, and the completion log appears after a throw as well. A test should make the first task throw while another is held on a latch, then check that runSyncTasks does not return before the latch opens and that the stored version is unchanged.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -575,7 +576,8 @@
     /**
      * Submits the three sync tasks in parallel and waits for each in turn. The max version is
      * written only when all three returned true. For results true, false, true, syncMaxVersion is
-     * skipped and the stored version stays unchanged.
+     * skipped and the stored version stays unchanged. A task that throws counts as false, and the
+     * remaining tasks are still waited for.
      */
     public void runSyncTasks() {
         List<Integer> userGroupsTask = Arrays.asList(SYNC_ENTER_PRISE, SYNC_CONTACTS, SYNC_USER_GROUPS);
@@ -598,9 +600,16 @@
         try {
             boolean isSyncSuccess = true;
             for (Future<Boolean> future : futures) {
-                // future.get() is on the left of &&, so every future is waited on even after an
-                // earlier one returned false.
-                isSyncSuccess = future.get() && isSyncSuccess;
+                try {
+                    // future.get() is on the left of &&, so every future is waited on even after
+                    // an earlier one returned false.
+                    isSyncSuccess = future.get() && isSyncSuccess;
+                } catch (ExecutionException e) {
+                    // Caught per future, so one task that threw does not end the wait for the
+                    // others.
+                    e.printStackTrace();
+                    isSyncSuccess = false;
+                }
             }
             LogUtils.logDebug("Wait for all tasks to complete ，consume time ：" + (System.currentTimeMillis() - startTime));
             if (isSyncSuccess) {
